writeToParcel spells out the same null-or-value encoding separately for skuId, contractId and isContract, each with a forced unwrap. Express that encoding once so the three fields cannot drift apart, and keep the parcel contents and their order exactly as they are today.

writeToParcel handles its three nullable Ints with three copies of one branch: write 0 when the field is null, otherwise write 1 and then the value. Only the field name differs. Because the fields are mutable properties, the null check does not smart-cast them, so each copy also needs a `!!` on a second read. The repetition buries the field order, which is what matters most in this method, and a slip in one copy would shift everything written after it.

I want one private method, writeNullableInt, that takes the Parcel and an `Int?`, writes the flag and then writes the value only if there is one. Since the value arrives as a parameter, the property is read once and the forced unwraps go away. Parcel's writeValue would also accept null, but it writes its own type marker instead of our 0 or 1, so the layout would change and the reading side, which probably expects the flag, would have to change with it. That is more than this cleanup needs. A private member next to writeToParcel is enough, as nothing outside has to call it.

The layout stays identical. With skuId null, the present branch writes a single 0, and the new call writes a single 0 as well. With contractId 42 and isContract 0, the present code writes 1, 42, 1, 0, and the two new calls write the same four ints. That second case is the one to be careful about: a real 0 in isContract must still get a flag of 1, so the flag has to depend on nullness and never on the number itself.

Other response classes hold lists of these objects, and nothing changes for them because no public signature moves. A test should round-trip one object with all three Ints null, one with all of them set, and one with isContract at 0 beside a null contractId, checking that specName and specValue still land in their own fields.

@@ -44,31 +44,21 @@
      * only when present. Strings are written directly, since Parcel strings can carry null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (skuId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(skuId!!)
-        }
+        writeNullableInt(dest, skuId)
         dest.writeString(skuNo)
         dest.writeString(showName)
         dest.writeString(skuName)
         dest.writeString(skuImage)
         dest.writeString(marketPrice)
-        if (contractId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contractId!!)
-        }
-        if (isContract == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isContract!!)
-        }
+        writeNullableInt(dest, contractId)
+        writeNullableInt(dest, isContract)
         dest.writeString(specName)
         dest.writeString(specValue)
+    }
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        dest.writeInt(if (value == null) 0 else 1)
+        value?.let { dest.writeInt(it) }
     }
 
     companion object {
